A payer can gather several payments, but the only way to add one today is to fetch the raw list and add to it. That breaks on a payer built from a null payment, because its list is null. Nothing stops the same payment from being added twice. There is also no way to ask how many payments a payer holds or what they add up to, so callers have to loop themselves.

The payer should accept new payments safely, starting its list when it has none and ignoring null or repeated payments. It should also report the number of its payments and their total amount. The paid value and the current constructor behaviour must stay as they are.

The class copies the name, CPF, value, invoice code, invoice number and entry code from a PagamentoBasico, then keeps that payment in the pagamentos list. Both constructors build that list inline. The first does it with braces and this-qualified names. The second does it with a bare if and no braces, and only when the payment is non-null. The class comment says more payments "can be added through the list returned by getPagamentos", and the getPagamentos comment confirms that the raw list is handed out on purpose.

That is the gap. Adding a payment means reaching into the list, and the list can be null. The pagamentos field comment says so itself: it stays null when the second constructor receives a null payment. In that case getPagamentos().add(...) throws. setPagamentos(null) leaves a payer in the same state. Nothing guards against the same payment object going in twice, which is easy to do when several code paths gather payments for one payer. Any caller that wants the number of payments or their sum has to null-check the list and loop over it by hand.

I want one entry point for adding a payment. It should create the list on demand, ignore a null argument and refuse the very same object a second time. It should return a boolean so a caller can tell whether anything changed. Next to it I want two read-only helpers: one for the count of payments and one for the sum of their amounts. Both should treat a missing list as empty instead of failing.

For the duplicate check I compare by identity in a loop instead of calling pagamentos.contains. contains would go through PagamentoBasico.equals, which lives elsewhere and probably compares fields or doesn't exist at all. I don't want two separate payments that happen to share an amount and a payer to collapse into one. Identity catches only the real mistake of adding the same object twice.

The paid value stays out of this on purpose. In the first constructor the value comes from the argument, not from the payment, and the comment warns that it may differ from the payment's own amount. RequisicaoBasica already merges equal payers by adding their valorPago with its own scale and rounding. One caller builds a payer, then overwrites both the value and the list through setValorPago and setPagamentos. If adding a payment also bumped valorPago, those sums would be counted twice or would fight with the caller's explicit value. So adding leaves valorPago alone, and the payments' sum gets its own getter. Its comment says plainly that it may differ from getValorPago.

The sum skips null entries and payments whose getValorPagamento is null. It starts from BigDecimal.ZERO and uses plain add with no rounding, so the result keeps the largest scale among the parts. With no list, or an empty one, it returns zero, not null. A caller can then add or compare the result without a null check. Returning null would be one more trap of the kind this change is meant to remove. The count returns zero for a missing list and the list size otherwise.

With the helper in place, both constructors can use it instead of repeating the list set-up. In the first constructor pgto has already been dereferenced three times before the list is touched, so it is non-null there. The helper therefore creates the list and adds the payment exactly as the inline code did. In the second constructor the call sits inside the existing if(pgto != null) block, so a null payment still leaves every field null, including pagamentos. Its comment stays true. The list starts empty in both constructors, so the duplicate check cannot reject anything there. The only thing that changes is that there is a single place where a payment joins a payer.

One side effect of calling a public method from a constructor is that a subclass could override it. Nothing in the program suggests that PagadorBasico is subclassed, and the inline code it replaces did the same work, so I accept that. The comments need updating too. The class header should point to the new way of adding payments, the field comment should say the list stays null only until a payment is added, and the getPagamentos comment should say the list may be null and that the new method is the safe route. The getter still returns the list itself, so existing code that reads or mutates it, such as pagador.getPagamentos().get(i), behaves exactly as before.

Some edge cases. If a caller passes its own list through setPagamentos and then adds a payment, the payment goes into that shared list. That is the same sharing getPagamentos already documents, so I keep it rather than copy the list. After setPagamentos(null), adding starts a fresh list. Null entries placed in the list by hand are tolerated by the sum, and the identity check skips them harmlessly because a null argument never reaches the loop.

An example. A payer is built with the first constructor, given the value 10.40 and a payment whose own amount is 10.4. Today the list holds one payment. Adding a second payment of 5.00 needs getPagamentos().add, and adding the first payment again silently makes a list of three. With the new helper, adding the 5.00 payment returns true, the count is 2, the payments sum to 15.40 and getValorPago is still 10.40. Adding the first payment again returns false and the count stays 2. For a payer built from a null payment, today getPagamentos() is null and adding throws. Now the count and sum are 0 and zero, and adding a payment creates the list and leaves it with one element.

A test should check the following. Both constructors still give a list of exactly one payment. The null-payment constructor still gives a null list, with count 0 and sum zero. Adding null returns false and changes nothing. Adding the same object twice returns false the second time. Two distinct payments with equal fields are both kept. The sum ignores null amounts and keeps scale, so 10.4 plus 5.00 gives 15.40. valorPago never changes when payments are added. Existing equals behaviour stays untouched, because none of the fields it compares are affected.

@@ -1,8 +1,10 @@
 /*
  * Represents one payer of a set of payments. The name, CPF, paid value, invoice code, invoice
  * number and entry code are copied from a PagamentoBasico, and that payment is kept in pagamentos.
- * Either constructor starts the list with that single payment, and more can be added through the
- * list returned by getPagamentos. equals compares name, CPF, invoice code and value, so payers
+ * Either constructor starts the list with that single payment, and more can be added through
+ * adicionarPagamento, which creates the list when needed and skips null or repeated payments, or
+ * through the list returned by getPagamentos. getQuantidadePagamentos and getValorTotalPagamentos
+ * report the number and the sum of the payments. equals compares name, CPF, invoice code and value, so payers
  * built from different payments can be matched as the same one.
  */
 package evtevex.laboratorio.financeiro.faturamento;
@@ -23,7 +25,8 @@
      */
     private RequisicaoBasica requisicao = null;
     /**
-     * Stays null when the second constructor receives a null payment.
+     * Stays null when the second constructor receives a null payment, until a payment is added
+     * through adicionarPagamento.
      */
     private ArrayList<PagamentoBasico> pagamentos = null;
 
@@ -41,11 +44,7 @@
         this.numeroNotaFiscal = pgto.getNumeroNotaFiscal();
         this.codigoLancamento = pgto.getCodigoLancamento();
 
-        if (this.pagamentos == null) {
-            this.pagamentos = new ArrayList<PagamentoBasico>();
-        }
-
-        this.pagamentos.add(pgto);
+        adicionarPagamento(pgto);
     }
 
     /**
@@ -60,9 +59,7 @@
             numeroNotaFiscal = pgto.getNumeroNotaFiscal();
             codigoLancamento = pgto.getCodigoLancamento();
 
-            if(pagamentos == null)
-                pagamentos = new ArrayList<PagamentoBasico>();
-            pagamentos.add(pgto);
+            adicionarPagamento(pgto);
         }
     }
 
@@ -154,12 +151,63 @@
     }
 
     /**
-     * Returns the list itself, so payments the caller adds to it belong to this payer.
+     * Returns the list itself, so payments the caller adds to it belong to this payer. The list
+     * may be null; adicionarPagamento is the safe way to add a payment.
      */
     public ArrayList<PagamentoBasico> getPagamentos() {
         return pagamentos;
     }
 
+    /**
+     * Adds a payment to this payer, creating the list when it is still null. A null payment, or
+     * one that is already in the list (the very same object), is ignored. The paid value is not
+     * touched, since it may have been given apart from the payments; use getValorTotalPagamentos
+     * for their sum. Returns true when the payment was added.
+     */
+    public boolean adicionarPagamento(PagamentoBasico pgto) {
+        if (pgto == null) {
+            return false;
+        }
+
+        if (this.pagamentos == null) {
+            this.pagamentos = new ArrayList<PagamentoBasico>();
+        }
+
+        for (PagamentoBasico existente : this.pagamentos) {
+            if (existente == pgto) {
+                return false;
+            }
+        }
+
+        this.pagamentos.add(pgto);
+        return true;
+    }
+
+    /**
+     * Sum of the amounts of the payments in the list, skipping payments whose amount is null.
+     * Returns zero when there is no list or it is empty. The result may differ from getValorPago.
+     */
+    public BigDecimal getValorTotalPagamentos() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.pagamentos == null) {
+            return total;
+        }
+
+        for (PagamentoBasico pgto : this.pagamentos) {
+            if ((pgto != null) && (pgto.getValorPagamento() != null)) {
+                total = total.add(pgto.getValorPagamento());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of payments in the list, or zero when there is no list.
+     */
+    public int getQuantidadePagamentos() {
+        return (this.pagamentos == null) ? 0 : this.pagamentos.size();
+    }
+
     public void setPagamentos(ArrayList<PagamentoBasico> pagamentos) {
         this.pagamentos = pagamentos;
     }
